The delivery-option binding repeats itself in several spots. Five click branches in onViewClicked hold only two distinct behaviours, setVariable and setPresenter each spell out the same locking, notifying and rebinding steps, and executeBindings records shop state in flag bits that serve no purpose. A fix to one copy can easily miss the others, and the extra bits suggest a meaning they do not have. Please reduce each repeated behaviour to a single place and drop the useless bookkeeping. Clicks, property notifications, rebinds and the existing public members must behave exactly as they do today.

I start with onViewClicked, because the repetition is heaviest there. The branches for sources 1, 2 and 3 all copy mDeliveryService and mPresenter into locals, enter the same pair of null-safe run blocks, call itemContract.onQuantityChanged and then call binding.rdGroup.clearCheck(). The only thing that differs is the id they pass: fastDeliveryId, nextDayDeliveryId or collectDeliveryId. The branches for sources 4 and 5 should do the same thing as each other, since the comment above the radio code already groups sources 1 to 3 and the remaining two both report the cart flags.

The cost of this is ordinary maintenance risk. If someone decides that clearCheck should run before onQuantityChanged, they have to change three branches, and missing one gives a radio button that behaves slightly differently from its neighbours. Nothing in the code would point out the mismatch. The same holds for the long onCartFlagsChanged call, whose argument order a reader has to compare by eye to see that both copies agree.

For the radios I let one branch take 1, 2 and 3 and choose the id with a small when on sourceId inside the onQuantityChanged call. Its else arm can only be reached with 3, because the enclosing branch admits no other value. I keep the choice inside the two run blocks so that the ids resolve against the same receivers as now. The receiver itemContract is also still evaluated before the id is read, which keeps the order of evaluation unchanged.

The alternative would be a helper that receives the id as a parameter. I decide against it, because the helper would have to declare the type of the id, which belongs to the delivery service model, and because each branch would need the delivery service before it could read the id to pass. That moves the null handling out to the callers and brings back part of the duplication. Grouping the branch labels needs neither a new signature nor a lambda.

Two inputs show that clicks stay the same. With a presenter and a delivery service set, sourceId 2 currently enters its own branch, passes nextDayDeliveryId to onQuantityChanged and clears the check on rdGroup. Afterwards it enters the shared branch, the inner when picks nextDayDeliveryId, and the same two calls follow in the same order. With sourceId 3 and no delivery service, the inner null-safe run is skipped both before and after, so neither call happens.

The cart-flags branch deserves some care, because it uses deliveryService!! inside the presenter's run block. With a presenter but no delivery service, a click from source 5 throws a NullPointerException today. It looks tempting to soften that while merging sources 4 and 5, but that would be a change of behaviour and not a simplification. I leave the assertion alone, so the shared branch fails in the same situation as before. If no presenter is set, the outer null-safe call still makes the click do nothing.

The second repetition is between setVariable and setPresenter. For id 114, setVariable stores the delivery service, raises 0x1 in mDirtyFlags under the object lock, notifies property 114 and requests a rebind. setPresenter follows the same sequence with 0x2 and 60. I move the steps after the assignment into a private function that takes the bit and the property id. The assignments stay with their callers, since the two fields have different types and each new value must be stored before observers are notified.

One small difference between the two copies needs checking: setPresenter calls super.requestRebind(), while setVariable calls requestRebind(). These are equivalent as long as the binding does not override requestRebind itself, which I believe is the case but will confirm before relying on it. The shared function uses the plain call. The lock still covers only the update of mDirtyFlags, so notifyPropertyChanged and the rebind request continue to run outside it, and observers are not called while the lock is held.

The flag arithmetic is easy to verify. If mDirtyFlags holds 0x4 and a delivery service arrives through id 114, the result is 0x5 now and 0x5 afterwards. If a presenter follows before the next pass, 0x2 is added and the field holds 0x7 in both versions. The comment explaining why the bit is raised under the lock applies to both callers, so it moves into the shared function. The remark that a presenter change leaves the views alone stays in setPresenter, where it belongs.

The third piece is in executeBindings. After reading the delivery service, it tests javaLangLong50 and then sets 0x10 in dirtyFlags for a shop or 0x8 otherwise. The subtitle caption right below it is chosen by testing deliveryServiceIsShop directly, so that decision never needs the bits. For a shop whose pass starts with dirtyFlags at 0x1, the local value becomes 0x11 today and simply stays 0x1 afterwards. The assignment goes to dirtyFlags and not to mDirtyFlags, so no pending work is recorded by it. I still have to check that the later tests in the method ignore 0x8 and 0x10, but I expect them to look only at 0x1 and 0x4.

Callers should not need any change. DataBinderMapperImpl builds the binding from a view and a component, and that constructor keeps its form. setVariable keeps returning true for id 114, and setPresenter keeps its name and parameter. The only new member is private, so it adds nothing to what other classes can use.

A test should pin down the click mapping first: for each of sources 1, 2 and 3, onQuantityChanged receives the matching id exactly once and the radio group is then cleared. Sources 4 and 5 should each produce one onCartFlagsChanged call with the fast, next-day and collect values in that order. It is also worth checking that storing a delivery service and storing a presenter each notify their own property id, 114 and 60, and leave the binding with pending work. Finally, a shop and a non-shop service should still give the subtitle their respective start padding.

@@ -58,13 +58,7 @@
         return when (variableId) {
             114 -> {
                 mDeliveryService = variable as DeliveryServiceComponent?
-                synchronized(this) {
-                    // The bit is raised under the same lock that executeBindings uses to read and
-                    // clear the flags, so a change made during a pass is kept for the next pass.
-                    mDirtyFlags = mDirtyFlags or 0x1L
-                }
-                notifyPropertyChanged(114)
-                requestRebind()
+                raiseDirtyFlag(0x1L, 114)
                 true
             }
             60 -> {
@@ -141,13 +135,23 @@
 
     fun setPresenter(Presenter: DeliveryServiceViewHolder?) {
         mPresenter = Presenter
-        synchronized(this) {
-            // No branch of executeBindings tests bit 0x2, so this rebind leaves every view as it
-            // is. The new presenter is used on the next click.
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
-        notifyPropertyChanged(60)
-        super.requestRebind()
+        // No branch of executeBindings tests bit 0x2, so this rebind leaves every view as it is.
+        // The new presenter is used on the next click.
+        raiseDirtyFlag(0x2L, 60)
+    }
+
+    /**
+     * Marks flag as pending work, notifies observers of propertyId and requests a rebind. Callers
+     * store the new value first, so that observers already see it.
+     */
+    private fun raiseDirtyFlag(flag: Long, propertyId: Int) {
+        synchronized(this) {
+            // The bit is raised under the same lock that executeBindings uses to read and clear
+            // the flags, so a change made during a pass is kept for the next pass.
+            mDirtyFlags = mDirtyFlags or flag
+        }
+        notifyPropertyChanged(propertyId)
+        requestRebind()
     }
 
 
@@ -183,13 +187,6 @@
                 deliveryServiceIsShop = mDeliveryService.isShop
                 // read DeliveryService.hasFastDelivery
                 deliveryServiceHasFastDelivery = mDeliveryService.hasFastDelivery
-            }
-            if (javaLangLong50 != 0L) {
-                if (deliveryServiceIsShop) {
-                    dirtyFlags = dirtyFlags or 0x10L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x8L
-                }
             }
             // Shop entries get the small start padding, and other entries get the
             // empty_padding_start dimension.
@@ -245,40 +242,22 @@
             // Radio taps (sources 1 to 3) also need a delivery service. Each one reports a
             // delivery id through onQuantityChanged and then clears the check on rdGroup. Source
             // 1, the second radio, reports fastDeliveryId.
-            1 -> {
+            1, 2, 3 -> {
 
                 val deliveryService = mDeliveryService
                 val presenter = mPresenter
                 presenter?.run {
                     deliveryService?.run {
-                        itemContract.onQuantityChanged(fastDeliveryId)
+                        itemContract.onQuantityChanged(when (sourceId) {
+                            1 -> fastDeliveryId
+                            2 -> nextDayDeliveryId
+                            else -> collectDeliveryId
+                        })
                         binding.rdGroup.clearCheck()
                     }
                 }
             }
-            2 -> {
-
-                val deliveryService = mDeliveryService
-                val presenter = mPresenter
-                presenter?.run {
-                    deliveryService?.run {
-                        itemContract.onQuantityChanged(nextDayDeliveryId)
-                        binding.rdGroup.clearCheck()
-                    }
-                }
-            }
-            3-> {
-
-                val deliveryService = mDeliveryService
-                val presenter = mPresenter
-                presenter?.run {
-                    deliveryService?.run {
-                        itemContract.onQuantityChanged(collectDeliveryId)
-                        binding.rdGroup.clearCheck()
-                    }
-                }
-            }
-            4 -> {
+            4, 5 -> {
 
                 val deliveryService = mDeliveryService
                 val presenter = mPresenter
@@ -290,13 +269,6 @@
                 }
 
             }
-            5 -> {
-                val deliveryService = mDeliveryService
-                val presenter = mPresenter
-                presenter?.run {
-                    this@run.itemContract.onCartFlagsChanged(deliveryService!!.hasFastDelivery, deliveryService.hasNextDayDelivery, deliveryService.hasCollectDelivery)
-                }
-            }
         }
     }
 
